A medical profile comparison cannot be built complete in one step. Only the constructor taking a field and a value names the field, and it leaves the mode at SearchCompare.et. The range form takes neither field nor mode, and a list whose static type is not List<Object> is silently stored as a single value. Callers have to finish the object through setters, and a forgotten one goes unnoticed. Let callers state field, operand shape and mode together for a single value, a list with any element type, and a range. Existing constructors must keep behaving as they do.

A comparison here is made of three things: a field, a mode and an operand, and the operand comes as a single value, a list of values or a min/max pair. The class comment says that each constructor fills only its own operand shape and that the mode defaults to SearchCompare.et. What no constructor does is take all three things at once, and that is the gap I want to close.

The constructor that takes a MedicalProfileField and a value is the only one that sets the field, and its own comment says so. It has no mode parameter, so the result compares with SearchCompare.et until somebody calls setSearchCompare. The constructors that do take a mode take no field, so their results name nothing until setMedicalProfileField is called. The range constructor takes neither, only the two bounds.

The rest of the program already works around this. ConditionEnum builds a range from the first two entries of an array and then calls setSearchCompare on it, and MedicalProfileSearchService calls setMedicalProfileField with a field looked up by name. Each of those steps is correct by itself, but nothing in the type reminds a new caller that they are needed. Leaving one out gives an object that looks fine and carries either no field or the wrong mode.

The list shape has a sharper problem. The constructor for lists is declared with List<Object>, and generics are invariant, so an argument whose static type is List<String> does not match it. Java does not reject the call, because the neighbouring constructor takes a plain Object and accepts anything. The list therefore lands in value as one operand, and the comment in the list constructor already warns about exactly that.

Take a variable declared as List<String> holding "A" and "B", passed with SearchCompare.in. Under the present lines overload resolution picks the single-value constructor, so value holds the whole list, and the values field is left unset. With ofValues and the same variable plus a field, value stays null, values holds "A" and "B" as two entries, the mode is SearchCompare.in and the field is set.

For a range, take the bounds 18 and 60. Today the two-argument constructor gives minValue 18, maxValue 60, mode SearchCompare.et and no field. That is an equality mode on a pair of bounds, which is hardly ever what the caller means. With ofRange the caller has to supply the field and the mode next to 18 and 60, and the returned object carries all four.

One alternative is to widen the existing list constructor to accept a list of any element type. I decide against it because it silently redirects every call that currently binds to the single-value constructor with a typed list. Some code may depend on value holding that list, and I would have to check every call site to know. Keeping the constructors as they are means that existing calls resolve exactly as before.

Another alternative is more constructors with three and four parameters. They would compile, but they repeat the weakness that causes the trouble. A three-argument form starting with a field and one starting with a minimum bound would differ only by the static type of the first argument, and Object accepts both. Method names such as ofValue, ofValues and ofRange say which shape is meant, so the compiler never has to guess it from the argument types.

The factories can lean on the constructors instead of repeating assignments. ofValue passes a parameter typed MedicalProfileField, so the field constructor is the more specific match over the pair of bounds, and then it sets the mode. ofRange passes two parameters typed Object, which only the range constructor accepts, and then sets field and mode. ofValues builds an ArrayList<Object> first, which is precisely the static type the list constructor wants, and then sets the field.

That conversion in ofValues is also a copy, and a caller could notice it. Adding to the source collection afterwards does not change the comparison, whereas the list constructor keeps the reference it is given. I want this stated in the method's documentation. Copying is unavoidable if any element type is to be accepted without an unchecked cast, and taking a Collection rather than a List costs nothing more, so a set of codes works too, in its own iteration order.

There are a few edge cases to settle. An empty collection gives an empty values list, not a null one. A null collection fails with a NullPointerException inside the ArrayList copy, which puts the failure at the call that made the mistake. A null bound in ofRange is stored as given, just as the range constructor stores it. Whether the search side accepts a range with one open end still has to be checked there, so I make no promise about it in the comments.

The object's data stays the same, since I add no field and no getter-style method. Static methods whose names start with "of" should not show up as properties to a bean serializer, so whatever is sent or stored for a comparison probably keeps its present form. Some comments do need attention. The single-value constructor documents a parameter called values, described as a collection, although its signature takes value, and that wording steers people straight into the list trap. The comments on the range, field and list constructors should point to the complete forms.

A test should pin down the shape of each result. For ofValues I would pass a variable declared as List<String> and assert that getValue is null, that getValues equals the two strings, and that growing the source list later leaves the comparison alone. For ofValue and ofRange I would assert the field, the operand and a mode other than SearchCompare.et, so that a lost setSearchCompare call shows up. One more case should keep the old behaviour fixed: the two-argument constructor with a List<String> still stores the list in value.

@@ -2,7 +2,8 @@
  * Describes one comparison against a medical profile field: the field, a SearchCompare mode, and
  * an operand given as a single value, a list of values or a min/max pair. It has the same layout
  * as DoctorProfileFieldCompare but fewer constructors. Each constructor fills only its own operand
- * shape and leaves the rest null, and searchCompare defaults to SearchCompare.et.
+ * shape and leaves the rest null, and searchCompare defaults to SearchCompare.et. The static
+ * methods ofValue, ofValues and ofRange take the field, the operand and the mode in one call.
  */
 package com.calvatro.obi.business.remote.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("medicalProfileFieldCompare")
@@ -39,7 +41,8 @@
 
     /**
      * Range form with no mode argument: searchCompare keeps its SearchCompare.et default, so call
-     * setSearchCompare when the bounds need a different comparison.
+     * setSearchCompare when the bounds need a different comparison, or use ofRange, which takes
+     * the field and the mode together with the bounds.
      */
     public MedicalProfileFieldCompare(Object minValue, Object maxValue) {
         this.minValue = minValue;
@@ -51,14 +54,17 @@
      * @param value          字段值
      **/
     public MedicalProfileFieldCompare(MedicalProfileField medicalProfileField, Object value) {
-        // Only this constructor sets medicalProfileField; objects from the other constructors need
-        // setMedicalProfileField before they name a field.
+        // Only this constructor sets medicalProfileField, and it keeps the SearchCompare.et
+        // default. Objects from the other constructors need setMedicalProfileField before they
+        // name a field. ofValue, ofValues and ofRange set both field and mode.
         this.medicalProfileField = medicalProfileField;
         this.value = value;
     }
 
     /**
-     * @param values 字段值集合
+     * Single-value form: whatever is passed becomes one operand. Use ofValues for a collection.
+     *
+     * @param value 字段值
      * @param searchCompare 比较方式
      **/
     public MedicalProfileFieldCompare(Object value, SearchCompare searchCompare) {
@@ -69,9 +75,57 @@
     public MedicalProfileFieldCompare(List<Object> values, SearchCompare searchCompare) {
         // Chosen over the (Object, SearchCompare) constructor only when the argument's static type
         // is List<Object>. A List<String> argument binds to the single-value constructor and is
-        // stored in value.
+        // stored in value. ofValues accepts any element type and always fills values.
         this.values = values;
         this.searchCompare = searchCompare;
+    }
+
+    /**
+     * Compares a field with one value.
+     *
+     * @param medicalProfileField 字段枚举
+     * @param value 字段值
+     * @param searchCompare 比较方式
+     **/
+    public static MedicalProfileFieldCompare ofValue(MedicalProfileField medicalProfileField,
+                                                     Object value, SearchCompare searchCompare) {
+        MedicalProfileFieldCompare compare = new MedicalProfileFieldCompare(medicalProfileField, value);
+        compare.setSearchCompare(searchCompare);
+        return compare;
+    }
+
+    /**
+     * Compares a field with a collection of values of any element type. The elements are copied,
+     * so later changes to the given collection do not reach the comparison.
+     *
+     * @param medicalProfileField 字段枚举
+     * @param values 字段值集合, must not be null
+     * @param searchCompare 比较方式
+     **/
+    public static MedicalProfileFieldCompare ofValues(MedicalProfileField medicalProfileField,
+                                                      Collection<?> values, SearchCompare searchCompare) {
+        // The copy has the static type the List<Object> constructor needs to be chosen.
+        MedicalProfileFieldCompare compare =
+                new MedicalProfileFieldCompare(new ArrayList<Object>(values), searchCompare);
+        compare.setMedicalProfileField(medicalProfileField);
+        return compare;
+    }
+
+    /**
+     * Compares a field with a pair of bounds, which are stored as given.
+     *
+     * @param medicalProfileField 字段枚举
+     * @param minValue 最小值
+     * @param maxValue 最大值
+     * @param searchCompare 比较方式
+     **/
+    public static MedicalProfileFieldCompare ofRange(MedicalProfileField medicalProfileField,
+                                                     Object minValue, Object maxValue,
+                                                     SearchCompare searchCompare) {
+        MedicalProfileFieldCompare compare = new MedicalProfileFieldCompare(minValue, maxValue);
+        compare.setMedicalProfileField(medicalProfileField);
+        compare.setSearchCompare(searchCompare);
+        return compare;
     }
 
     public SearchCompare getSearchCompare() {
